The favorites page keeps whatever list it loaded first. If the user logs out and a different user logs in while the screen stays alive, resuming the page still shows the first user's apps. Pulling up then requests the next page for the new user and appends it to the old user's rows. After a plain logout, the previous user's favorites stay on screen. The list should always belong to whoever is logged in now. A new user should get a fresh first page, and a logout should hide the rows until that user or another one is back.

Right now onResume calls loadFavorites only when adapter is null. After the first successful reply, the handler builds an adapter through updateAdapter, so every later resume leaves the list alone. That is fine while one person stays logged in. But loadFavorites reads the login from UserBean.getLoginUser() on every call and sends its mobile as a parameter. The page never records which mobile the rows on screen were fetched for. So nothing notices when the login changes underneath it.

Paging makes this worse. page and pageState persist on the page and are shared with the handler. According to the header comment, a reply only replaces the rows when pageState is 0, and onLoadMore deliberately does not reset paging. Say user "111" has loaded two pages, so page is 3 and pageState is non-zero. User "222" then logs in from another screen and comes back. Today onResume does nothing, because adapter exists, and the list still shows 111's apps. A pull-up sends mobile=222 with page=3, and the reply is appended under 111's rows. The result is a mixed list belonging to nobody. After a logout with nobody logging back in, loadFavorites quietly does nothing because login is null, but the old rows remain visible.

The fix I want is for the page to remember whose favorites it is showing, and to compare that with the current login at the two moments where stale rows matter: on resume, and when the user asks for more.

I'll keep two fields. requestedMobile records the mobile that the most recent loadFavorites request was sent for. It is set right after the null check, next to loadingDialog.show(), from the same login.mobile + "" expression the request parameter uses, so the two strings match exactly. loadedMobile records whose rows the adapter holds. It is copied from requestedMobile inside updateAdapter, because that is the one place where a reply replaces the rows. Appended pages come from a request that the page issued for the same user, so they don't need to touch loadedMobile.

Why two fields and not one? Setting a single "current mobile" at request time would claim the rows belong to the new user before the reply has arrived. If that request fails or returns nothing, the handler probably never calls updateAdapter, and the old rows would then be wrongly labelled as the new user's. By recording the owner only when a replacing reply lands, a failed reload leaves loadedMobile pointing at the real owner, and the next resume tries again.

Two small helpers keep the checks readable. loginMobile returns the current login's mobile in the same string form, or null when nobody is logged in. showsLoginUser is true only when that value is non-null and equals loadedMobile. Before anything has loaded, loadedMobile is null, so showsLoginUser is false.

onResume becomes a four-way decision. With no adapter, it loads as before, which keeps the first-show behaviour identical. With an adapter but no login, it hides the list with setVisibility(View.INVISIBLE), so the old user's favorites are no longer on screen. With an adapter and a different user, it calls resetPaging and then loadFavorites. Resetting first matters: per the class comment, resetPaging must run before a reload for the reply to replace rather than append. Otherwise the user is the same, and it makes the list visible again. That last branch covers a logout followed by the same person logging back in. In that case the rows are still correct and only need to reappear, without a network round-trip.

updateAdapter also sets the list back to View.VISIBLE. If a logout hid the list and a different user then triggers a reload, the replacing reply has to make the rows visible again. Otherwise the new user's favorites would load into an invisible list. Calling setVisibility on every replacement is harmless when the list is already visible. setVisibility comes from android.view.View, which the file already imports, so no new import is needed.

onLoadMore gets the same ownership check. If showsLoginUser is false, it resets paging before calling loadFavorites, so the request asks for page 1 and the reply replaces the rows instead of being appended. In the example, user 222 pulling up on 111's list now sends page=1, and the handler replaces the adapter with 222's first page. When the owner matches, the method behaves exactly as today and fetches the next page. I rewrite the comment there, because "Paging is not reset" would no longer be true in every case. onRefresh already resets paging unconditionally, so it needs no change.

There are a few edge cases. Before the first load, pull-to-load is off (bindViews sets it false), so onLoadMore can't fire with loadedMobile still null. If it somehow did, resetting to page 1 is what should happen anyway. If onLoadMore runs with nobody logged in, showsLoginUser is false, so paging resets. loadFavorites then does nothing because login is null, and the next login starts cleanly from page 1. In the logged-out branch I don't touch pull-to-load. An invisible list can't be pulled, and leaving the flag alone means a returning same user still has the correct pull-to-load state from the last updateLoadMore.

One limit remains. If a reply for an older request arrives after a newer request has been sent for a different user, updateAdapter would attribute it to the newer requestedMobile. loadFavorites shows the loading dialog for every request, which probably blocks the user from switching accounts mid-request, so I accept this rather than threading the mobile through the handler. The handler lives in a separate class and only receives the page.

I'm not changing anything else a caller relies on. The constructor, resetPaging, loadFavorites, updateAdapter and updateLoadMore keep their signatures. The handler's calls to updateAdapter, updateLoadMore, resetPaging and loadFavorites compile and behave as before, except that updateAdapter now also records the owner and shows the list, and loadFavorites now also records the requested mobile. Request parameters, URLs and message numbers stay the same. I'll add a sentence to the header comment so it describes how the page follows the login.

A test should cover several cases. A resume with an adapter and a changed login must issue a page=1 request whose reply replaces the rows. A resume with an adapter and no login must leave the list invisible and send no request. A resume with the same login after a logout must make the list visible without a request. onLoadMore after a login change must send page=1 rather than the stored page. And with the same user, onLoadMore must still send the stored page, for example page=3 after two loaded pages, and append.

@@ -4,7 +4,9 @@
  * 23; that handler builds or extends the adapter, advances page and updates pull-to-load.
  * deleteFavorite posts a cancel request answered as message 32, after which the handler resets
  * paging and reloads. page and pageState are shared with the handler, so resetPaging must run
- * before a reload for the reply to replace the rows instead of appending.
+ * before a reload for the reply to replace the rows instead of appending. The page also remembers
+ * whose favorites it shows: a resume or pull-up after another user has logged in starts again
+ * from page 1, and after a logout the list is hidden until a user is logged in again.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
 	 * The delete dialog last shown; the dialog-button cases in onClick dismiss it.
 	 */
 	Dialog dialog;
+	/**
+	 * Mobile number the last loadFavorites request was sent for, or null before the first request.
+	 */
+	String requestedMobile;
+	/**
+	 * Mobile number of the user whose favorites the current adapter shows. It is set only when a
+	 * reply replaces the adapter, so a failed reload leaves it pointing at the real owner.
+	 */
+	String loadedMobile;
 	
 	@Override
 	protected void init() {
@@ -95,6 +106,10 @@
 		// listener for its rows.
 		adapter = new FavoritesAppAdapter(context, data, this, this);
 		listView.setAdapter(adapter);
+		// The rows now belong to the user the request was sent for, and the list is shown again
+		// if an earlier logout hid it.
+		loadedMobile = requestedMobile;
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public void showDeleteDialog(FavoritesAppData data) {
@@ -151,6 +166,26 @@
 	}
 
 	/**
+	 * Returns the logged-in user's mobile number in the form sent with requests, or null without
+	 * a logged-in user.
+	 */
+	String loginMobile() {
+		UserBean login = UserBean.getLoginUser();
+		if (login == null) {
+			return null;
+		}
+		return login.mobile + "";
+	}
+
+	/**
+	 * True when the rows on screen were loaded for the user who is logged in now.
+	 */
+	boolean showsLoginUser() {
+		String mobile = loginMobile();
+		return mobile != null && mobile.equals(loadedMobile);
+	}
+
+	/**
 	 * 的我的收藏
 	 */
 	public void loadFavorites() {
@@ -158,6 +193,7 @@
 		// Without a logged-in user, nothing is requested and the loading dialog stays hidden.
 		if (login != null) {
 			loadingDialog.show();
+			requestedMobile = login.mobile + "";
 			List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("name", "type");
@@ -204,9 +240,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while no adapter exists; later resumes keep the current list.
+		// Loads while no adapter exists. Once rows are shown, a later resume keeps them only while
+		// the same user is logged in: another user gets a fresh first page, and after a logout the
+		// list is hidden so the previous user's favorites are not left on screen.
 		if (adapter == null) {
 			loadFavorites();
+		} else if (loginMobile() == null) {
+			listView.setVisibility(View.INVISIBLE);
+		} else if (!showsLoginUser()) {
+			resetPaging();
+			loadFavorites();
+		} else {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -226,8 +271,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Paging is not reset, so the current page value fetches the next page and the handler
-		// appends it.
+		// While the rows belong to the logged-in user, paging is not reset, so the current page
+		// value fetches the next page and the handler appends it. If another user has logged in
+		// since, appending would mix two users' favorites, so page 1 is requested instead and the
+		// reply replaces the rows.
+		if (!showsLoginUser()) {
+			resetPaging();
+		}
 		loadFavorites();
 	}
 
